The personal-info section of the user-center header throws away its whole column and builds it again each time anything changes, even when only the listening minutes move by one. Every text row and every hobby tag is replaced by an identical one. That costs needless layout work on each show, and a tap in progress on the ID or grade row can get lost. An update should touch only what really differs and leave the rest in place. The rows, their order, texts, skin colors, tap actions and the visibility reports must stay as they are.

rebuildInfoViews does what its name says. Once there is valid info it calls removeAllViews on mInfoLinearLayout and goes through the fixed order again, making a new view for every row it wants to show. Nothing is compared with what is already on screen, so the cost of an update has nothing to do with how much has changed.

A concrete case shows the waste. Take a full profile with visit count 5, 121 minutes and the hobbies "swim,run;read", and let the minutes go to 122. Under the present lines six text rows are constructed again, the grade row is constructed again with its three inner texts, hobbyLayout is taken out and put back, and three tags are inflated from R.layout.bh8. All of that serves one text going from "听歌时长： 121分钟" to "听歌时长： 122分钟".

The cost is not only work. Two of the rows react to taps: the ID row copies the ID, and the grade row opens the growth page outside guest mode. If an update arrives while a finger is down on one of them, the view under the finger leaves the column and its replacement knows nothing of the touch, so the tap is probably lost. The header comment says private info arrives by two paths that both end in rebuildInfoViews, so for the signed-in user a second pass shortly after the first is probably the normal case.

The set of rows is small, fixed and known in advance, and so is its order. That points to the simplest remedy: create each row once, keep a reference to it, and let each later pass set its text and show or hide it. A general scheme that describes rows as a list and compares the old list with the new one would also work, but it needs row identities, insert positions and a special case for the grade and hobby rows, all to handle an order that never varies. Fields named after the rows are easier to read here.

I create the rows at the first valid info and not in the constructor. Today the column is left alone until valid info exists, including whatever the layout resource may put in it, and I want to keep that. So removeAllViews moves into createRows, which runs when idRow is still null. All rows start as GONE, and a GONE child of a LinearLayout takes no space and contributes no margin, so the 20dip top gap of a hidden row doesn't show.

The conditions for each row stay as they are, but they now need a second half. At present a row that doesn't apply is simply not created, because the column has just been emptied. With lasting rows, every condition that can fail needs a branch that hides its row, or old text would survive. Suppose the city goes from a filled value to an empty one. Under the present lines the region row is missing after the pass. Under the new lines regionRow is set to GONE, which looks the same. The same holds for music age, grade, age and constellation, hobbies and signature. The ID and gender rows have no condition and are always shown.

I deliberately don't let the binding helper hide a row when its value is empty, tempting as that is for shortening the code. The ID row is shown today whatever getUserId returns, and the music age row depends on the two birthday fields and not on the text that getMusicAge gives back. A helper that judges by the value would quietly change both. So bindTextRow always shows, and each caller decides when to hide.

Age and constellation share one place in the column under three possible labels, "年龄星座", "年龄" and "星座". Only one of them can appear at a time, so a single ageRow is enough, with the label as part of its text. If the info first gives both and later only an age, the same view goes from the combined text to the age alone.

Colors need care, because each row currently gets its color only when it is made, and onShow relies on making the rows again to pick up a changed skin. bindText therefore reads SECONDARY_TEXT from SkinManager2 on every pass and sets it even when the text is equal. Only setText is skipped for equal text, since that is the call that can ask for a new layout. A hidden row keeps an old color while hidden, which is harmless, as it goes through bindText before it is shown again.

The hobby tags have the same concern in another form. They come from a layout resource, and onShow asks those that are SkinAware to update. Until now any other pass with hobbies inflated fresh tags, which would take the current skin as they were made. If I keep the tags, such a pass must refresh them too, so I move that loop into its own method and call it at the start of rebuildInfoViews. It comes before the check for valid info, because onShow runs the loop today even when there is none. onShow then needs only the one call.

For the tags themselves I remember the hobby string they were made from and make them again only when the string differs. Comparing the raw string is enough, because the split depends on nothing else. The string "swim,run;read" passed twice gives three inflated tags the first time and none the second. A string that holds only separators, such as ",", splits into an empty array and hides the layout, as it does now. If hobbies become empty and later return unchanged, the hidden tags still match the remembered string and are simply shown again.

hobbyLayout also moves only once now. A view can have just one parent, so createRows takes it out of rootView, gives it its layout params and adds it to the column between region and signature. The present lines repeat that on every pass and attach it only when there are hobbies. Keeping it attached but GONE looks the same to the user and saves detaching a view that would be put straight back.

The click listeners are set once as well. That is safe for the ID row because its listener calls copyKugouID without capturing any ID, so a tap acts on the state at that moment. In the grade row the three inner texts lose their parameters and are kept as fields, while the badge background, padding and margins remain part of building the row. I keep the name rebuildInfoViews, since it is still the one method to call after an input changes, and give it a comment saying that it works in place.

A test should hold on to view identity, which is the point of the change: after two passes with the same info, the children of the column are the same objects in the same order, and the hobby tags are the same objects too. It should then raise the minutes from 121 to 122 and find only the time text different, clear the city and the signature and find those rows gone, and fill them again and find them back in their places. One more case should change the skin color between two passes with equal texts and check that the visible rows take the new color.

@@ -1,6 +1,7 @@
 /*
- * Builds a user-center header's personal-info section as a column of text rows. rebuildInfoViews
- * rebuilds the column from scratch whenever an input changes: the private profile info, the guest
+ * Builds a user-center header's personal-info section as a column of text rows. The rows are
+ * created once, for the first valid info. rebuildInfoViews then updates, shows or hides them in
+ * place whenever an input changes: the private profile info, the guest
  * entity holding level and listening minutes, or a grade update. Private info arrives by two
  * paths, and both end in rebuildInfoViews on the main thread. loadLocalData reads a cached JSON
  * copy for the signed-in user. loadData fetches the info on an io thread and, for the signed-in
@@ -80,6 +81,28 @@
     private GuestUserInfoEntity guestUserInfo;
 
     /**
+     * The rows of the info column. createRows makes them when the first valid info arrives, so
+     * they are null until then. Later updates reuse them, and a row that does not apply is GONE.
+     */
+    private TextView idRow;
+    private TextView musicAgeRow;
+    private View gradeRow;
+    private TextView gradeTitleText;
+    private TextView gradeLevelText;
+    private TextView gradeTimeText;
+    private TextView genderRow;
+    /**
+     * Shows age, constellation or both, whichever are known.
+     */
+    private TextView ageRow;
+    private TextView regionRow;
+    private TextView signatureRow;
+    /**
+     * The hobbies the current tags were made from, or null while no tags have been made.
+     */
+    private String shownHobbies;
+
+    /**
      * Registered in the constructor only outside guest mode, and unregistered in release. The
      * guestMode check also keeps it from acting in guest mode.
      */
@@ -144,8 +167,15 @@
 
     @Override
     public void onShow() {
-        // Hobby tags are asked to re-read skin colors. The rows are then rebuilt, because each row
-        // takes its text color from SkinManager2 only when it is created.
+        // The skin may have changed since the last show. A rebuild re-reads the colors of the
+        // hobby tags and of every visible row.
+        rebuildInfoViews();
+    }
+
+    /**
+     * Asks the hobby tags to re-read skin colors, since they outlive a skin change.
+     */
+    private void updateHobbySkin() {
         if (hobbyLayout != null) {
             for (int i = 0; i < hobbyLayout.getChildCount(); i++) {
                 View view = hobbyLayout.getChildAt(i);
@@ -154,7 +184,6 @@
                 }
             }
         }
-        rebuildInfoViews();
     }
 
     public void loadLocalData(final long userId) {
@@ -200,19 +229,32 @@
         subscriptions.add(subscription);
     }
 
-    private void addTextItem(String title, String value) {
-        addTextItem(title, value, null);
-    }
-
-    /**
-     * Each row is a new TextView reading "title： value", with the skin's secondary text color,
-     * 13dip text and a 20dip top gap, appended to the info column. A null listener means taps do
-     * nothing.
-     */
-    private void addTextItem(String title, String value, View.OnClickListener onClickListener) {
+    /**
+     * Gives the view the skin's current secondary text color. The text is set only when it differs
+     * from the one shown, so an unchanged row asks for no new layout.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes the row read "title： value" and shows it. Hiding a row is left to the caller.
+     */
+    private void bindTextRow(TextView row, String title, String value) {
+        bindText(row, title + "： " + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends an empty, hidden row to the info column, with 13dip text and a 20dip top gap. A null
+     * listener means taps do nothing.
+     */
+    private TextView addTextRow(View.OnClickListener onClickListener) {
         TextView textView = new TextView(context);
-        textView.setText(title + "： " + value);
-        textView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+        textView.setVisibility(View.GONE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setOnClickListener(onClickListener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -220,16 +262,18 @@
         layoutParams.topMargin = DisplayUtils.dipToPx(context, 20);
         textView.setLayoutParams(layoutParams);
         mInfoLinearLayout.addView(textView);
-    }
-
-    /**
-     * Builds one horizontal row with three parts. First comes "title： ". Next, the grade sits in a
-     * smaller 10dip badge on a half-transparent background (alpha 128 of 255) with 5dp side
-     * padding. Last, "听歌时长： value" follows 6dp to the right. Outside guest mode, tapping the row
-     * opens the growth page from LevelUpgradeDialog.
-     */
-    private void addListenerGrade(String title, String grade, String value) {
+        return textView;
+    }
+
+    /**
+     * Appends one hidden horizontal row with three empty parts. First comes the title. Next, the
+     * grade sits in a smaller 10dip badge on a half-transparent background (alpha 128 of 255) with
+     * 5dp side padding. Last, the listening time follows 6dp to the right. Outside guest mode,
+     * tapping the row opens the growth page from LevelUpgradeDialog.
+     */
+    private void addGradeRow() {
         LinearLayout layout = new LinearLayout(context);
+        layout.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DisplayUtils.dipToPx(context, 20);
@@ -239,8 +283,6 @@
         layout.setLayoutParams(layoutParams);
         // 项目
         TextView textView = new TextView(context);
-        textView.setText(title + "： ");
-        textView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         layout.addView(textView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -248,8 +290,6 @@
 
         // 等级
         TextView tvLevel = new TextView(context);
-        tvLevel.setText(grade);
-        tvLevel.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
         tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         Drawable bg = context.getResources().getDrawable(R.drawable.aam);
         bg.setAlpha(128);
@@ -261,8 +301,6 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         // 分钟
         TextView textView2 = new TextView(context);
-        textView2.setText("听歌时长： " + value);
-        textView2.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -283,7 +321,46 @@
                 }
             });
         }
+        gradeRow = layout;
+        gradeTitleText = textView;
+        gradeLevelText = tvLevel;
+        gradeTimeText = textView2;
         mInfoLinearLayout.addView(layout);
+    }
+
+    /**
+     * Fills the info column with all rows, hidden and in their fixed order: ID, music age, grade,
+     * gender, age/constellation, region, hobbies, signature.
+     */
+    private void createRows() {
+        mInfoLinearLayout.removeAllViews();
+        // Tapping the ID row copies the ID held at that moment.
+        idRow = addTextRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable ignored) {
+                }
+                copyKugouID();
+            }
+        });
+        musicAgeRow = addTextRow(null);
+        addGradeRow();
+        genderRow = addTextRow(null);
+        ageRow = addTextRow(null);
+        regionRow = addTextRow(null);
+        if (hobbyLayout != null) {
+            // A view can have only one parent, so it must leave its old one before addView.
+            rootView.removeView(hobbyLayout);
+            hobbyLayout.setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DisplayUtils.dipToPx(context, 20);
+            hobbyLayout.setLayoutParams(layoutParams);
+            mInfoLinearLayout.addView(hobbyLayout);
+        }
+        signatureRow = addTextRow(null);
     }
 
     /**
@@ -306,7 +383,12 @@
         return false;
     }
 
+    /**
+     * Brings the section in line with the current inputs. The rows are updated in place, so a row
+     * whose content is unchanged keeps its view.
+     */
     private void rebuildInfoViews() {
+        updateHobbySkin();
         // With no valid info, nothing is cleared: existing rows stay and the listener is told the
         // section is empty.
         if (privateInfo == null || !privateInfo.isValid()) {
@@ -315,35 +397,32 @@
             }
             return;
         }
-        // All rows are removed first so repeated rebuilds don't duplicate them. Rows are then
-        // added in a fixed order: ID, music age, grade, gender, age/constellation, region,
-        // hobbies, signature.
-        mInfoLinearLayout.removeAllViews();
-        // The ID row is the only row always shown, and tapping it copies the ID.
-        addTextItem("悦听ID", privateInfo.getUserId(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                }
-                copyKugouID();
-            }
-        });
+        if (idRow == null) {
+            createRows();
+        }
+        // The ID row is always shown.
+        bindTextRow(idRow, "悦听ID", privateInfo.getUserId());
 
         // Music age needs both birthday fields; if either is empty, the row is skipped.
         if (!TextUtils.isEmpty(privateInfo.getBirthday()) && !TextUtils.isEmpty(privateInfo.getBirthMonth())) {
             String birthday = UserAccountUtils
                     .getMusicAge(privateInfo.getBirthday(),
                             privateInfo.getBirthMonth());
-            addTextItem("乐龄", birthday);
+            bindTextRow(musicAgeRow, "乐龄", birthday);
+        } else {
+            musicAgeRow.setVisibility(View.GONE);
         }
 
         // The grade row needs guest info with a positive register time. For example, visit count 5
         // and 121 minutes give "LV.5" and "121分钟".
         if (guestUserInfo != null && guestUserInfo.getRegisterTime() > 0) {
-            addListenerGrade("听歌等级", String.format(Locale.getDefault(), "LV.%d", guestUserInfo.getVisitCount()),
-                    guestUserInfo.getRegisterTime() + "分钟");
+            bindText(gradeTitleText, "听歌等级： ");
+            bindText(gradeLevelText,
+                    String.format(Locale.getDefault(), "LV.%d", guestUserInfo.getVisitCount()));
+            bindText(gradeTimeText, "听歌时长： " + guestUserInfo.getRegisterTime() + "分钟");
+            gradeRow.setVisibility(View.VISIBLE);
+        } else {
+            gradeRow.setVisibility(View.GONE);
         }
 
         String sex = "保密";
@@ -355,42 +434,41 @@
             sex = "男";
         }
 
-        addTextItem("性别", sex);
+        bindTextRow(genderRow, "性别", sex);
 
         String constellation = UserAccountUtils
                 .getConstellation(privateInfo.getBirthDate(), "");
         String age = DateUtils2
                 .getAge(privateInfo.getBirthdayMillis());
         // Age and constellation share one row when both are non-empty. Otherwise whichever one is
-        // present gets its own label, and when both are empty no row is added.
+        // present gets its own label, and when both are empty the row is hidden.
         if (!TextUtils.isEmpty(age) && !TextUtils.isEmpty(constellation)) {
-            addTextItem("年龄星座", age + "  " + constellation);
+            bindTextRow(ageRow, "年龄星座", age + "  " + constellation);
         } else if (!TextUtils.isEmpty(age)) {
-            addTextItem("年龄", age);
+            bindTextRow(ageRow, "年龄", age);
         } else if (!TextUtils.isEmpty(constellation)) {
-            addTextItem("星座", constellation);
+            bindTextRow(ageRow, "星座", constellation);
+        } else {
+            ageRow.setVisibility(View.GONE);
         }
 
         // Whether the region row appears depends on the city alone; the province is printed beside
         // it as returned.
         if (!TextUtils.isEmpty(privateInfo.getCity())) {
-            addTextItem("地区", privateInfo.getProvince() + "  " + privateInfo.getCity());
-        }
-
-        // On every rebuild hobbyLayout is removed from rootView and hidden. It is re-added to the
-        // info column only when there are hobbies. A view can have only one parent, so it must
-        // leave its old one before addView; on later rebuilds removeAllViews has already detached
-        // it from the column.
+            bindTextRow(regionRow, "地区", privateInfo.getProvince() + "  " + privateInfo.getCity());
+        } else {
+            regionRow.setVisibility(View.GONE);
+        }
+
+        // The tags are made again only when the hobbies differ from the ones they were made from.
+        // Without hobbies the layout is hidden and keeps its tags.
         if (hobbyLayout != null) {
-            rootView.removeView(hobbyLayout);
-            hobbyLayout.setVisibility(View.GONE);
             String hobbies = privateInfo.getHobbies();
-            if (!TextUtils.isEmpty(hobbies)) {
-                // Hobbies are split on comma, semicolon or the bell character. For example,
-                // "swim,run;read" gives three tags, each with a 7dp right margin.
-                String[] hobbs = hobbies.split("[,;\\a]");
-                if (hobbs.length > 0) {
-                    hobbyLayout.setVisibility(View.VISIBLE);
+            // Hobbies are split on comma, semicolon or the bell character. For example,
+            // "swim,run;read" gives three tags, each with a 7dp right margin.
+            String[] hobbs = TextUtils.isEmpty(hobbies) ? new String[0] : hobbies.split("[,;\\a]");
+            if (hobbs.length > 0) {
+                if (!hobbies.equals(shownHobbies)) {
                     // 保留第一个子 View，移除之前添加的爱好标签
                     hobbyLayout.removeViews(1, hobbyLayout.getChildCount() - 1);
                     for (String s : hobbs) {
@@ -402,17 +480,18 @@
                         hobnLayoutParams.rightMargin = DisplayUtils.dipToPx(hobbyLayout.getContext(), 7);
                         hobbyLayout.addView(hobbyTextView);
                     }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DisplayUtils.dipToPx(context, 20);
-                    hobbyLayout.setLayoutParams(layoutParams);
-                    mInfoLinearLayout.addView(hobbyLayout);
+                    shownHobbies = hobbies;
                 }
+                hobbyLayout.setVisibility(View.VISIBLE);
+            } else {
+                hobbyLayout.setVisibility(View.GONE);
             }
         }
 
         if (!TextUtils.isEmpty(privateInfo.getSignature())) {
-            addTextItem("个性签名", privateInfo.getSignature());
+            bindTextRow(signatureRow, "个性签名", privateInfo.getSignature());
+        } else {
+            signatureRow.setVisibility(View.GONE);
         }
         // Reported last, after all rows exist. The value reflects rootView's visibility, not how
         // many rows were added.
